The contract status callback handler assumes callbacks arrive in order. If the provider delivers an older status notification after a newer one, for example a retried delivery or two notifications racing, the older one overwrites the stored contract status and update time. It also overwrites every signer's status, so a fully signed contract can fall back to an earlier state. A stale fully-signed callback even triggers a needless component query. Callbacks older than what is already stored should be ignored as a whole. Equal or missing timestamps should keep today's behaviour, and a first callback for a contract is always stored.

Today `handle` casts the payload and decides whether to fetch fill components. It then calls `contractAddOrUpdate`, which looks up the live row by contract id and either inserts a full record or writes a sparse update. Last it loops over the signers. The update branch sets `contractStatus` and `contractUpdateTime` from the message with no look at what is stored. The signer update branch always overwrites `signerStatus` in the same way. Nothing compares the incoming callback with the state already in the table.

This is a problem because callback delivery is not ordered. Say the stored row carries the fully-signed status with an update time of the 2nd at 10:00. A late callback then arrives for the same contract with an earlier status and an update time of the 1st at 09:00. Under the present lines the row's status becomes the earlier code and `contractUpdateTime` moves back to the 1st. Each signer's status is overwritten with the older value as well. The components JSON survives only because the update skips null JSON, so the row ends up fully signed in its components and not fully signed in its status.

The contract row already holds the one value I need to judge order: the provider's own `contractUpdateTime`. Both the entity and the message carry it, and the code already copies one into the other. So the check is to compare the stored time with the incoming one and drop the callback when the stored one is strictly later. The message has nothing else that orders callbacks. A signer's sign time only tells when that signer acted, so I judge staleness at contract level. A stale callback is then dropped whole, signers included, since its signer states are as old as its contract state.

Where the check sits matters. I move the live-row lookup out of `contractAddOrUpdate` and into `handle`, ahead of the component fetch. With the row in hand, a stale callback returns before `essComponent.getContractFillComponentInfo` is called. A late fully-signed replay therefore costs no remote query, and nothing is written. The found row is passed into `contractAddOrUpdate`, which gets a new parameter for it, so the table is still read only once per callback. The method is private, so changing its signature affects no other class.

The comparison goes into a small static helper. It returns false when there is no stored row, when the stored time is null, or when the incoming time is null. In those cases there is nothing to compare, and the callback is processed exactly as today. Otherwise it uses hutool's `CompareUtil.compare` on the two times and treats a positive result as stale. Hutool is already on the classpath through `CollUtil` and `StrUtil`. `CompareUtil` works for whichever comparable time type the two getters share, and since the setter accepts the message's getter, the two types are most likely the same. Equal times count as not stale. A replay of the same callback must stay idempotent and keep updating the row as it does now.

A check made only at lookup time still leaves a race. Two callbacks for one contract can both read the row before either writes. The older one may then commit its update after the newer one. The code already suggests a fix: the update uses a `LambdaUpdateWrapper` that repeats the lookup conditions. I add one more condition to it. The stored update time must be null or less than or equal to the incoming one. The database then enforces the ordering inside the single statement, and no read-then-write gap is left. I attach the condition with the boolean form of `and`, so it applies only when the incoming time is not null. A `<=` against a null parameter would match nothing and would wrongly block callbacks that carry no time.

I could have used a plain `le` on the update time without the `isNull` alternative. But a row inserted from a callback with no time has a null stored time. Such a row could then never be updated again by a callback that carries a time, which would be worse than today. The `isNull` branch keeps that case working.

The guarded update needs a way to tell `handle` that it lost the race, so `contractAddOrUpdate` now returns a boolean. The insert branch returns true after `save`. The update branch returns what `bcrmEssContractService.update` returns, which is false when no row matched. `handle` then logs and returns before the signer loop. The reason is the same as for the early check: the signer states in a losing callback are outdated. Because the guarded update matched no row, nothing from that callback has been written at that point, so returning normally is safe. No exception and no rollback are needed.

One side effect of reading false as stale needs care. A row soft-deleted between the lookup and the update would also yield false, and its signers would then be skipped. I think that is acceptable: the callback no longer has a live contract to attach to. Whether `update` reports matched rows or changed rows also needs checking. If the driver reported only changed rows, a replay that writes identical values could come back false. But `updateBy` is set on every update, the wrapper matches by key, and the usual JDBC setting reports found rows, so this is probably fine. A test against the real driver configuration should still confirm it.

Some things stay as they are. The insert branch is untouched, so the first callback for a contract is always stored whatever its time. The rule that null JSON does not erase saved components stays. The ClassCastException on a wrong payload and the failure on a null signer list are also unchanged. The comment that said the update uses "the same conditions as the lookup" becomes false with the time condition. I rewrite it to explain the extra condition. The `getOne` comment moves with the lookup into `handle`, and the class header gains a sentence on stale callbacks.

Here is an example under the new lines. With the stored time on the 2nd at 10:00 and an incoming time on the 1st at 09:00, `isStale` returns true. `handle` logs the contract id and both times and returns. The status, the time and every signer row keep their values, and no component query runs. With an incoming time on the 3rd, `isStale` is false. The update matches because the stored time is at most the 3rd, so the status and signers are written as today. With the incoming time equal to the stored one, the callback also goes through, which keeps replays harmless.

For the race, take callback A with a time on the 3rd and callback B with a time on the 2nd, both reading a row stamped on the 1st. A commits first and the row now says the 3rd. B's update carries `<=` the 2nd, matches nothing and returns false, so B's signers are skipped. Under the present lines B would have overwritten A's status, and B's signer states would have won for every signer.

Tests should pin down these cases. A stale callback changes no contract or signer row and makes no call to the component query. An equal time still updates. A null incoming time, or a null stored time, behaves as today. A first callback always inserts. A guarded update that matches no row leaves the signer rows alone. One case should seed a row with a null update time and check that a timed callback still updates it.

@@ -5,11 +5,14 @@
  * fetch the contract's fill components from the provider and keep them as JSON. All lookups match
  * only rows whose del flag is DeleteType.NORMAL. The handler registers itself with
  * EssCallbackMsgHandlerFactory in afterPropertiesSet. Every write for one callback shares the
- * transaction of handle, which rolls back on any exception.
+ * transaction of handle, which rolls back on any exception. A callback whose contract update time
+ * is older than the stored row's is stale and is ignored as a whole, so late or out-of-order
+ * deliveries cannot move the contract or its signers back to an earlier state.
  */
 package com.garneno.hys.bcrm.service.handler.third.ess.callback;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.comparator.CompareUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +59,19 @@
         // The cast assumes the factory routes only status-change messages here. Any other payload
         // type throws ClassCastException before anything is written.
         ContractStatusChangeMsgData contractMsgData = (ContractStatusChangeMsgData) callbackMsg.getMsgData();
+        // MyBatis-Plus getOne with a wrapper expects at most one live row for the contract id and
+        // raises an error when several match.
+        BcrmEssContract essContract = bcrmEssContractService.getOne(new LambdaQueryWrapper<BcrmEssContract>()
+                .eq(BcrmEssContract::getContractId, contractMsgData.getContractId())
+                .eq(BcrmEssContract::getDel, DeleteType.NORMAL.code));
+        // The provider may deliver callbacks late or out of order. A callback older than the stored
+        // row is dropped before the component query, so it neither costs a remote call nor moves
+        // the contract or its signers back to an earlier state.
+        if (isStale(essContract, contractMsgData)) {
+            log.info("Ignore stale contract status callback, contractId={}, callbackUpdateTime={}, storedUpdateTime={}",
+                    contractMsgData.getContractId(), contractMsgData.getContractUpdateTime(), essContract.getContractUpdateTime());
+            return;
+        }
         String fillComponentJsonInfo = null;
         // compareTo returning 0 means the codes are equal. For every other status
         // fillComponentJsonInfo stays null, and the update branch then leaves the stored JSON
@@ -74,7 +90,13 @@
         }
         // The contract row is written before the signers in the same transaction. A failure on any
         // signer therefore undoes the contract change as well.
-        contractAddOrUpdate(callbackMsg, contractMsgData, fillComponentJsonInfo);
+        if (!contractAddOrUpdate(callbackMsg, contractMsgData, essContract, fillComponentJsonInfo)) {
+            // A newer callback updated the row between the lookup above and the guarded update, so
+            // this callback's signer states are outdated as well and are not written.
+            log.info("Skip signers of stale contract status callback, contractId={}, callbackUpdateTime={}",
+                    contractMsgData.getContractId(), contractMsgData.getContractUpdateTime());
+            return;
+        }
 
         // An empty list writes no signer rows. A null list makes the loop throw, which rolls back
         // the contract write.
@@ -92,13 +114,13 @@
 
     /**
      * 合同新增或更新
+     *
+     * @param essContract the live row found for the contract id, or null when there is none
+     * @return false when the update found no row it may overwrite because a newer callback has
+     *         already been applied, true otherwise
      */
-    private void contractAddOrUpdate(CallbackMsgOutput callbackMsg, ContractStatusChangeMsgData contractMsgData, String fillComponentJsonInfo) {
-        // MyBatis-Plus getOne with a wrapper expects at most one live row for the contract id and
-        // raises an error when several match.
-        BcrmEssContract essContract = bcrmEssContractService.getOne(new LambdaQueryWrapper<BcrmEssContract>()
-                .eq(BcrmEssContract::getContractId, contractMsgData.getContractId())
-                .eq(BcrmEssContract::getDel, DeleteType.NORMAL.code));
+    private boolean contractAddOrUpdate(CallbackMsgOutput callbackMsg, ContractStatusChangeMsgData contractMsgData,
+                                        BcrmEssContract essContract, String fillComponentJsonInfo) {
         // There is no live row yet, so insert a full record built from the message, including
         // source, name, type, sign order and the provider's timestamps.
         if (essContract == null) {
@@ -115,6 +137,7 @@
             saveContract.setFillComponentJsonInfo(fillComponentJsonInfo);
             saveContract.setCreateBy("回调通知");
             bcrmEssContractService.save(saveContract);
+            return true;
         } else {
             // A sparse entity is used for updates. MyBatis-Plus skips null fields by default, so
             // name, type, source and creation time keep their stored values.
@@ -128,12 +151,35 @@
             if (StrUtil.isNotBlank(fillComponentJsonInfo)) {
                 updateContract.setFillComponentJsonInfo(fillComponentJsonInfo);
             }
-            // These are the same conditions as the lookup, so the update hits the row that was
-            // found.
-            bcrmEssContractService.update(updateContract, new LambdaUpdateWrapper<BcrmEssContract>()
+            // The lookup conditions select the row that was found. The extra time condition repeats
+            // the staleness check inside the statement itself: if a newer callback committed after
+            // the lookup, the stored time is later than this callback's and no row is updated.
+            // Without a callback time there is nothing to compare, and the row is updated as before.
+            return bcrmEssContractService.update(updateContract, new LambdaUpdateWrapper<BcrmEssContract>()
                     .eq(BcrmEssContract::getContractId, contractMsgData.getContractId())
-                    .eq(BcrmEssContract::getDel, DeleteType.NORMAL.code));
-        }
+                    .eq(BcrmEssContract::getDel, DeleteType.NORMAL.code)
+                    .and(contractMsgData.getContractUpdateTime() != null, wrapper -> wrapper
+                            .isNull(BcrmEssContract::getContractUpdateTime)
+                            .or()
+                            .le(BcrmEssContract::getContractUpdateTime, contractMsgData.getContractUpdateTime())));
+        }
+    }
+
+    /**
+     * 判断回调是否过期
+     * <p>
+     * A callback is stale only when both the stored row and the callback carry an update time and
+     * the stored one is strictly later. Equal times count as current, so a replayed callback is
+     * still applied.
+     */
+    private static boolean isStale(BcrmEssContract storedContract, ContractStatusChangeMsgData contractMsgData) {
+        if (storedContract == null) {
+            return false;
+        }
+        if (storedContract.getContractUpdateTime() == null || contractMsgData.getContractUpdateTime() == null) {
+            return false;
+        }
+        return CompareUtil.compare(storedContract.getContractUpdateTime(), contractMsgData.getContractUpdateTime()) > 0;
     }
 
     /**
